While pairing runs, the screen highlights the step in progress and counts down the total time left, but it never says how long any single step took. Once an attempt ends, nobody can tell whether the time went on reaching the device, checking it, joining the network or reaching the cloud. Each step that actually ran should show its own duration in minutes and seconds beside its label as soon as it ends, whether the next step, success or failure ends it. A retry should start again with plain labels. The countdown must look as it does now.

The screen has one clock today. The timer's onTick splits millisUntilFinished into minutes and seconds and writes the result into tvTimeCountDown, so the user sees how much of the whole allowance is left. On expiry even that text gives way to a configuration message. Nothing near it relates the time to the step that was running, so a slow attempt and a slow step look the same.

The row repaint has the information I need but drops it. Every emission resets the labels to the idle colour and then branches on the step to highlight one of them. The moment when one step gives way to another is exactly the moment when its duration is known, yet no time is taken there. The need comes from that missing measurement, not from anything wrong in the highlighting.

I want the measurement to hang on one call placed just before that branching, not on a line inside each branch. The emission carries the step ordinal, and that alone decides what happens to the clock: a step with a row starts timing, and success or failure ends it. One call keeps the styling branches about styling, and it means that a failure is timed by the same path as ordinary progress.

An alternative is to derive durations from the countdown by remembering the remaining time at each step. That ties step times to a one-second tick and to a timer which is restarted on retry, and the remaining value would have to be stored on every tick. Reading SystemClock.elapsedRealtime at the start and the end is simpler. It is also monotonic, so a correction of the wall clock in the middle of pairing cannot produce a negative or inflated figure.

The state is small. runningStepLabel says which row is being timed, stepStartMillis says since when, and plainStepTexts keeps the original wording of every label that now carries a time. I use the label itself as the key because it is the thing to be changed and restored. Storing the text also means that the third label, whose wording probably depends on the pairing mode, needs no knowledge of the mode here.

The AP and BLE connecting steps need care. They are two ordinals but one thing to the user, so both map to tvStep1. Because startStepTime compares labels and not ordinals, a move from one to the other leaves the clock running, and so does a repeated emission of the same step. Without that check, a presenter that publishes a step twice would silently shorten its duration to the time since the last repeat.

Take an attempt where the first step begins at 50,000 ms on the clock and device checking arrives at 62,400 ms. Under the present lines, the first label loses its highlight and keeps its plain text. Under the new ones, finishStepTime computes 12,400 ms, and the label becomes its old text followed by (00:12). Checking then starts at about 62,400 ms, and if failure arrives at 187,400 ms, the second label gains (02:05).

The formatting is the same arithmetic that onTick does now, so I move it into formatMinutesSeconds and let both use it. For 125,000 ms it divides to 125 seconds, giving 2 minutes and 5 seconds, and the countdown reads 02:05 before and after. Whole seconds are cut off and not rounded, so a step of 900 ms shows 00:00. I accept that, since it is honest about a step that took less than a second and it matches how the countdown behaves.

Not every attempt visits every row. If a step is skipped, its label never becomes runningStepLabel and never gets a duration, even if the success layout ticks all the rows. That is what I want, because a zero there would claim that something ran. Likewise, a failure that arrives before any step has started finds runningStepLabel null, and finishStepTime returns without touching a label. A step value with no row leaves the clock alone.

A step could also come back within the same attempt, for example if connecting starts over after checking has begun. In that case startStepTime first closes the step that was running, then takes the saved wording of the returning label and puts it back before timing afresh. The active row therefore never shows an old figure, and the suffix cannot pile up into two pairs of brackets. The later duration is the one that stays.

Retry needs its own handling. resetInitPairStatus already clears what a failure leaves on the rows, including the click handlers on the circles and labels, so it is the natural place to call clearStepTimes. That restores each saved text, empties the map and forgets any running row. Forgetting it matters even though a failure normally has ended the timing: otherwise the first step of the new run could be taken for a repeat and inherit an old start time.

There is one limit that I should be open about. The clock is read when an emission reaches the screen, and the updates probably arrive through an observer that is inactive while the screen is in the background. If steps change during that time, the row that was running on leaving absorbs the wait, and an intermediate step may get no figure. Exact times would need stamps from the presenter, which is a wider change than this screen's display calls for.

The text is built from the label plus digits in brackets, so it needs no new translated wording. It does make the labels longer, and whether the longest one still fits on a narrow phone has to be checked against the layout. I considered a separate view for the figure, but that means new layout for four rows, while the label is already there. The steps are recognised by their ordinals, not by label text, so the suffix does not disturb that.

A test should drive the steps with a controlled clock and check the labels. It should pin that a step ended by the next step, by success and by failure each gets its duration, that AP followed by BLE counts as one step, that a repeated emission does not restart the time, and that a skipped row stays plain. It should also retry after a failure and find the original texts back. For the shared formatter, 125,000 ms giving 02:05 is enough to hold the countdown as it is.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.teltator.link.R
@@ -80,6 +82,21 @@
      * so updateFailSteps can tell which step failed, and it is passed to finishPair on exit.
      */
     var currentStep: Int = PairingStatusEnum.PAIRING_WAIT_TO_START.ordinal
+    /**
+     * Label of the row whose step is being timed, or null while no step runs. Only this row gets a
+     * duration when the next step, success or failure arrives.
+     */
+    private var runningStepLabel: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the running step, so a change of the wall clock
+     * during pairing does not distort the duration.
+     */
+    private var stepStartMillis = 0L
+    /**
+     * Original text of every label that currently shows a duration. It is put back when the step
+     * runs again or when a retry resets the screen.
+     */
+    private val plainStepTexts = mutableMapOf<TextView, CharSequence>()
 
     /**
      * initView and initData read netConfig and mForceApProcess, so both extras must be read before
@@ -180,6 +197,10 @@
         viewBinding.tvStep2.setTextColor(resources.getColor(R.color.color_pairing_font_f2))
         viewBinding.tvStep3.setTextColor(resources.getColor(R.color.color_pairing_font_f2))
         viewBinding.tvStep4.setTextColor(resources.getColor(R.color.color_pairing_font_f2))
+
+        // Ends the timing of the previous step and starts that of the new one. Success and failure
+        // only end it.
+        trackStepTime(stepData.step)
 
         // Entering step N also shows the status icon of step N-1. Icons of earlier steps stay as
         // earlier emissions left them. For example, PAIRING_WIFI_CONNECTING shows
@@ -428,6 +449,9 @@
         // labels, so the rows of a new run are not clickable.
         viewBinding.run { listOf(flDeviceConnectCircleOne, tvStep1, flDeviceConnectCircleTwo, tvStep2, flDeviceConnectCircleThree, tvStep3, flDeviceConnectCircleFour, tvStep4) }
             .forEach { it.setOnClickListener(null) }
+        // The durations belong to the attempt that has ended, so the new run starts with plain
+        // labels.
+        clearStepTimes()
 
     }
 
@@ -556,6 +580,76 @@
     }
 
 
+    /**
+     * Moves the step clock along with one emission. Step values without a row leave it as it is.
+     */
+    private fun trackStepTime(step: Int) {
+        when (step) {
+            PairingStatusEnum.PAIRING_SUCCESS.ordinal, PairingStatusEnum.PAIRING_FAILED.ordinal -> finishStepTime()
+            else -> findStepLabel(step)?.let { startStepTime(it) }
+        }
+    }
+
+    /**
+     * Finds the label of the row that shows the given step. AP and BLE connecting share the first
+     * row.
+     */
+    private fun findStepLabel(step: Int): TextView? {
+        return when (step) {
+            PairingStatusEnum.PAIRING_AP_CONNECTING.ordinal, PairingStatusEnum.PAIRING_BLE_CONNECTING.ordinal -> viewBinding.tvStep1
+            PairingStatusEnum.PAIRING_DEVICE_CHECKING.ordinal -> viewBinding.tvStep2
+            PairingStatusEnum.PAIRING_WIFI_CONNECTING.ordinal -> viewBinding.tvStep3
+            PairingStatusEnum.PAIRING_CLOUD_CONNECTING.ordinal -> viewBinding.tvStep4
+            else -> null
+        }
+    }
+
+    /**
+     * Starts timing a row. A repeated emission for the row that already runs does not restart its
+     * clock.
+     */
+    private fun startStepTime(label: TextView) {
+        if (label == runningStepLabel) {
+            return
+        }
+        finishStepTime()
+        // A step that runs again drops the duration of its earlier run.
+        plainStepTexts.remove(label)?.let { label.text = it }
+        runningStepLabel = label
+        stepStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running step, if there is one, and adds its duration to the label.
+     */
+    private fun finishStepTime() {
+        val label = runningStepLabel ?: return
+        runningStepLabel = null
+        val plainText = label.text
+        plainStepTexts[label] = plainText
+        val duration = formatMinutesSeconds(SystemClock.elapsedRealtime() - stepStartMillis)
+        label.text = String.format("%s (%s)", plainText, duration)
+    }
+
+    /**
+     * Forgets the running step and gives every timed label its original text back.
+     */
+    private fun clearStepTimes() {
+        runningStepLabel = null
+        plainStepTexts.forEach { (label, plainText) -> label.text = plainText }
+        plainStepTexts.clear()
+    }
+
+    /**
+     * Shared by the countdown and the step durations. Example: 125000 ms is 125 s, which gives
+     * minutes 2 and seconds 5, shown as "02:05".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val minutes = (millis / 1000) / 60
+        val seconds = (millis / 1000) % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun deviceIconResource(deviceType: DeviceType): Int {
         return PairDeviceIconModel.getDevicePairResultConnectImageResource(deviceType)
     }
@@ -568,11 +662,7 @@
         if (countDownTimer==null){
             countDownTimer = object : CountDownTimer(totalTimeMillis, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125000 ms left is 125 s, which gives minutes 2 and seconds 5, shown
-                    // as "02:05".
-                    val minutes = (millisUntilFinished / 1000) / 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    viewBinding.tvTimeCountDown.text = String.format("%02d:%02d", minutes, seconds)
+                    viewBinding.tvTimeCountDown.text = formatMinutesSeconds(millisUntilFinished)
                 }
                 // On expiry the countdown text is replaced by the configuration message, and the
                 // presenter is told that pairing timed out.
